The verification-image reply handling trusts the server too much. A reply that says ret 0 but has no session, no image, or an image that decodes to nothing still reaches the handler as a success. A ret that is not a number, or a user_info entry with an out-of-range codeindex or uin_len, throws past the JSON handling, so the handler is never told anything. Malformed replies should arrive as the usual format error with ret -1. A bad user_info entry should only skip storing the uin, not lose an otherwise good image.

Today receiveSuccess parses the reply and reads ret with Integer.parseInt(json.getString("ret")). On ret 0 it reads verify_session and bin and Base64-decodes bin. Otherwise it builds msg from msg and err_code. It then looks at user_info inside its own try, and finally posts ret, vc, vs and msg to the handler. The only failure it plans for is JSONException. The existing comment already admits the weak spot: a ret 0 reply missing verify_session or bin lands in the outer catch with ret still 0, and the handler sees success, with an empty vs when verify_session is the missing key.

That is not the only hole. A ret 0 reply can carry both keys with empty values, and nothing objects. With {"ret":"0","verify_session":"abc","bin":""} the current code decodes the empty string and posts ret 0, vs "abc", and a vc that is at best a zero-length array. The screen asking the user to type a code would get success with no picture. A reply whose ret is not numeric, such as "ok", makes parseInt throw NumberFormatException. That is not a JSONException, so it escapes receiveSuccess entirely and the handler never gets a message.

The user_info block has the same kind of leak. It checks qquincrytype < AesEncodeKey.length but not the lower bound, so a negative codeindex indexes the array with a negative value and throws ArrayIndexOutOfBoundsException. substring(0, qquinlen) throws StringIndexOutOfBoundsException when uin_len is negative or longer than the decoded text. If doDecode ever returns null, the substring call throws a NullPointerException. The inner catch only takes JSONException, so each of these escapes the method. That is worse than it looks, because the image may already have been decoded correctly and would simply never be posted.

My approach is to turn every malformed-reply case into the path the method already has for malformed replies: the outer JSONException catch with ret -1 and the default format error text in msg. For a non-numeric ret, I catch NumberFormatException around the parse and rethrow it as a JSONException carrying the offending value. I also trim the string first, so a ret padded with whitespace parses instead of failing. That can only turn former crashes into normal results; nothing that parsed before parses differently.

For the ret 0 branch, I require both strings to be non-empty before decoding, and a decoded array that is neither null nor empty after it. Each violation throws a JSONException. The decoder may well reject bad input with IllegalArgumentException, so I catch that around the decode and treat it as a null result. I check lengths rather than comparing against a literal, because what matters is whether there is anything at all.

The outer catch needs one new rule. If ret is still 0 when it runs, the reply claimed success and failed to deliver, so ret becomes -1 and vs is cleared, since it may already hold the session read just before the failing check. msg needs no touch: the ret 0 branch never assigns it, so it still holds the format error text. When ret is nonzero the catch behaves exactly as now, keeping the server's ret and whatever msg had been set. I deliberately keep the existing bin = Base64.decode("") line so the vc value in error messages stays what it is today.

I considered resetting ret to -1 unconditionally in the catch. That would change what the handler sees for a failure reply that merely lacks err_code, where today it gets the server's ret and message. That is outside this task, so the reset is limited to ret 0. I also considered switching to optString and treating absence as empty. That would spread the validation across defaults instead of keeping one clear failure path, and the file consistently uses getString with a catch.

For user_info I add the lower bound on codeindex, a null check on the decoded text, and a range check that uin_len lies between zero and the decoded length. If the range check fails I leave the stored uin alone rather than keep a truncated or whole string. An inconsistent uin_len means the decoded value cannot be trusted as the identity the server meant. setUinTypeFromSvr still runs as before, because uin_type was read successfully and does not depend on the decode. The existing example stays true: uin_len 11 keeps the first 11 characters of a longer decoded text.

Take the reply {"ret":"0","verify_session":"abc","bin":"<valid image>","user_info":{"uin":"<cipher>","uin_type":"1","uin_len":40,"codeindex":0}} where the decoded uin is shorter than 40. Today substring throws, nothing is posted, and the user is stuck. Afterwards the uin is not stored, the uin type is, and the handler receives ret 0, vs "abc" and the image. For {"ret":"ok"} the handler now receives ret -1 with the format error message instead of nothing.

The comments have to follow. The header gains a sentence saying that a ret 0 reply without a usable image or session is reported as ret -1. The comment above the ret 0 branch no longer claims the handler can receive ret 0 with an empty vs. The bin comment says "usable" bin string. The user_info comment states the full codeindex range and what happens when uin_len does not fit.

A test should pin the cases above. It should cover a ret 0 reply with empty bin, with empty verify_session, with a missing key, and with bin that decodes to nothing, each giving ret -1, empty vs and the format message. It should check that a non-numeric ret gives ret -1 and a padded " 0" with good fields gives ret 0. It should check that a negative codeindex or an oversized uin_len still posts the image and stores only the uin type. Finally, it should check that a normal failure reply still passes through ret and msg with err_code appended.

@@ -2,7 +2,8 @@
  * Fetches a verification image. startService sends the session and platform fields with the
  * requested pay method. receiveSuccess decodes the Base64 image bytes and the verify session from
  * the reply, records any user identity the server sends, and posts ret, vc, vs and msg to the
- * handler under targetCode.
+ * handler under targetCode. A ret 0 reply without a usable image or verify session is reported as
+ * ret -1 with the format error message.
  */
 package com.pay.network.adapter;
 
@@ -58,20 +59,35 @@
         int ret = -1;
         String msg = "网络数据返回格式错误";
         String vs = "";
-        // bin stays null unless a ret 0 reply carries a bin string or the outer catch runs.
+        // bin stays null unless a ret 0 reply carries a usable bin string or the outer catch runs.
         byte[] bin = null;
         APLog.i("APVerifyCodeAdapter", "resultData=" + resultData);
 
         try {
             JSONObject json = new JSONObject(resultData);
-            ret = Integer.parseInt(json.getString("ret"));
-            // On ret 0 both verify_session and bin are required. If either is missing, the outer
-            // catch runs with ret already set to 0, so the handler can receive ret 0 with an empty
-            // vs.
+            String retStr = json.getString("ret");
+            try {
+                ret = Integer.parseInt(retStr.trim());
+            } catch (NumberFormatException e) {
+                // A ret that is not a number is treated like any other malformed reply.
+                throw new JSONException("ret is not a number: " + retStr);
+            }
+            // On ret 0 both verify_session and bin are required and must not be empty, and bin
+            // must decode to at least one byte. Otherwise the outer catch runs and turns the
+            // reply into ret -1, so the handler never receives ret 0 without an image and a
+            // session to verify it with.
             if (ret == 0) {
                 vs = json.getString("verify_session");
                 String v = json.getString("bin");
-                bin = Base64.decode(v);
+                if (vs.length() == 0 || v.length() == 0)
+                    throw new JSONException("ret 0 reply without verify_session or bin");
+                try {
+                    bin = Base64.decode(v);
+                } catch (IllegalArgumentException e) {
+                    bin = null;
+                }
+                if (bin == null || bin.length == 0)
+                    throw new JSONException("bin does not decode to an image");
             } else {
                 msg = json.getString("msg");
                 String errc = json.getString("err_code");
@@ -87,18 +103,28 @@
                 String qqUinType = userInfoJSON.getString("uin_type");
                 int qquinlen = userInfoJSON.getInt("uin_len");
                 int qquincrytype = userInfoJSON.getInt("codeindex");
-                // Decoding needs a non-empty uin and a codeindex below AesEncodeKey.length. The
-                // decoded text is cut to uin_len characters, so uin_len 11 keeps the first 11.
-                if (!qqUin.equals("") && qquincrytype < AesEncodeKey.length) {
+                // Decoding needs a non-empty uin and a codeindex from 0 up to but not including
+                // AesEncodeKey.length. The decoded text is cut to uin_len characters, so uin_len
+                // 11 keeps the first 11. A uin_len below 0 or beyond the decoded text leaves the
+                // stored uin unchanged instead of throwing out of receiveSuccess.
+                if (!qqUin.equals("") && qquincrytype >= 0 && qquincrytype < AesEncodeKey.length) {
                     String strdecodeuin = APToolAES.doDecode(qqUin, AesEncodeKey[qquincrytype]);
-                    strdecodeuin = strdecodeuin.substring(0, qquinlen);
-                    APDataInterface.singleton().setUinFromSvr(strdecodeuin);
+                    if (strdecodeuin != null && qquinlen >= 0 && qquinlen <= strdecodeuin.length()) {
+                        strdecodeuin = strdecodeuin.substring(0, qquinlen);
+                        APDataInterface.singleton().setUinFromSvr(strdecodeuin);
+                    }
                 }
                 APDataInterface.singleton().setUinTypeFromSvr(qqUinType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (JSONException e) {
+            // A reply that claimed success but broke off is not a success. msg is never set on
+            // the ret 0 path, so it still holds the format error text.
+            if (ret == 0) {
+                ret = -1;
+                vs = "";
+            }
             bin = Base64.decode("");
             e.printStackTrace();
         }
